Once an Amaterasu flame is placed, its 168000-tick budget can only shrink. There is no way to feed it more time. Callers also cannot read how much budget is left without charging elapsed time first, and cannot tell which world tick the flame will die on.

Blocks that want to rekindle a flame, or schedule its extinction, have to rebuild that logic or replace the tile.

The flame should accept extra burn time, never holding more than the full budget. Time that has already passed must be charged before the refill. Remaining time and the expected burn-out tick should both be readable without changing state.

Today the tile keeps two pieces of state. `remainingTicks` starts at `TOTAL_BURN_TICKS`. `lastWorldTick` starts at -1, which means there is no baseline yet. The only ways to touch them are `consumeElapsedTicks`, `ensureInitialized` and the NBT read path. It sets the baseline through `ensureInitialized`, subtracts the ticks since the last call, floors the result at 0, and moves the baseline forward. Nothing ever adds time back. Once a flame is spent, or nearly spent, the only way to restore it is to build a new tile. The block already creates fresh tiles with `new TileEntityAmaterasuFlame()`, so replacing the tile is the only refuel mechanism there is.

I want a refill operation that lives inside this class, next to the countdown. The refill has to respect the lazy, world-time-based accounting. If I simply added ticks to `remainingTicks`, a flame that had been unloaded for 60000 ticks could be topped up before that gap was charged. The refill would then partly erase time that already passed.

So the new `addBurnTicks(currentWorldTime, extraTicks)` first calls `consumeElapsedTicks(currentWorldTime)`. That settles the budget up to now and sets the baseline if none exists. Only after that does it add the extra ticks.

The sum is computed in long and capped at `TOTAL_BURN_TICKS`. A flame can never hold more than a fresh one, and `remainingTicks + extraTicks` cannot overflow an int even when `extraTicks` is near `Integer.MAX_VALUE`.

A non-positive `extraTicks` changes nothing and simply returns the settled budget. I prefer that to throwing, because nothing else in the class throws. A caller that computes a refill amount and gets 0 should not crash.

The tile is only marked dirty when the capped value actually differs. Refilling an already full flame therefore does not dirty the chunk, although the consume step may still do so on its own when time has passed.

I considered letting the refill raise the cap, for example by storing a per-tile maximum. That would add a new NBT key and change what saved tiles mean. Capping at the existing constant keeps the saved format exactly as it is. It also keeps the clamp `Math.max(0, ...)` in the NBT read path valid, because no value above `TOTAL_BURN_TICKS` can ever be produced.

For reading state, I add `getRemainingTicks()`. It returns the budget as of the last charge, without consuming anything.

I also add `getBurnOutWorldTime()`, which returns `lastWorldTick + remainingTicks`. `remainingTicks` is exactly the budget as of `lastWorldTick`, so that sum is the world tick at which the flame would reach zero if nothing else happened. The addition is done in long, so it cannot overflow. While there is no baseline it returns -1, matching the sentinel the field already uses. A block can use this to schedule a single update at extinction instead of polling.

The existing test expects a burn-out tick of world time minus one plus `TOTAL_BURN_TICKS`. That is the same quantity for a flame based one tick earlier, so the new getter agrees with what the program already computes there.

Here is a worked example. A fresh tile is charged at world tick 1000, which sets the baseline to 1000 and leaves 168000. Under the present code, a later caller at tick 51000 can only consume, giving 118000 with no way up. Under the new code, `addBurnTicks(51000, 30000)` first charges 50000 ticks, leaving 118000. It then adds 30000 to reach 148000 and returns that. `getBurnOutWorldTime()` then reports 51000 + 148000 = 199000.

In a second case, `addBurnTicks(1000, 5000)` on a full flame charges nothing, since the same tick returns early. It caps 173000 down to 168000 and marks nothing dirty. A spent flame with 0 remaining that receives 20000 comes back to life with 20000.

The backwards-clock case still follows the existing rule. `consumeElapsedTicks` keeps the old baseline and returns the current budget, and the refill then adds to that budget. The burn-out tick stays anchored to the old baseline, which is consistent with how consumption will later count from it.

Three comments need updating. The header comment describes the budget as fixed and only counting down, so it must mention refills. The note on `lastWorldTick` and the comment in the NBT read path should both say that the burn-out query reports -1 while no baseline exists.

Tests should pin several things. A refill charges elapsed time before adding. The result never exceeds `TOTAL_BURN_TICKS`. Zero or negative amounts leave the budget unchanged. `getBurnOutWorldTime` is -1 before any baseline and equals baseline plus remaining afterwards. A round trip through NBT preserves a refilled budget.

@@ -3,7 +3,9 @@
  * time passes even when the tile is not being ticked. A caller passes the current world time to
  * consumeElapsedTicks, which first sets a baseline through ensureInitialized, then subtracts the
  * ticks since the last call and returns what remains. Both the remaining budget and the last seen
- * world time are written to NBT and read back, so the countdown continues across saves.
+ * world time are written to NBT and read back, so the countdown continues across saves. The flame
+ * can be fed through addBurnTicks, which charges elapsed time first and never lets the budget
+ * exceed TOTAL_BURN_TICKS; getRemainingTicks and getBurnOutWorldTime read state without charging.
  */
 package com.telritra.sre.items.blocks.tile;
 
@@ -19,9 +21,16 @@
     private int remainingTicks = TOTAL_BURN_TICKS;
     /**
      * -1 means no baseline yet; the first call to ensureInitialized replaces it with the current
-     * world time.
+     * world time. While it stays -1, getBurnOutWorldTime reports -1.
      */
     private long lastWorldTick = -1L;
+
+    /**
+     * Budget left as of the last charge; does not consume any elapsed time.
+     */
+    public int getRemainingTicks() {
+        return remainingTicks;
+    }
 
     public void ensureInitialized(long currentWorldTime) {
         if (lastWorldTick < 0L) {
@@ -48,6 +57,36 @@
         return remainingTicks;
     }
 
+    /**
+     * Feeds the flame. Time elapsed up to currentWorldTime is charged first so a refill cannot
+     * erase time that already passed; the budget is then raised by extraTicks but never above
+     * TOTAL_BURN_TICKS. Non-positive amounts change nothing. Returns the budget after the refill.
+     */
+    public int addBurnTicks(long currentWorldTime, int extraTicks) {
+        consumeElapsedTicks(currentWorldTime);
+        if (extraTicks <= 0) {
+            return remainingTicks;
+        }
+
+        int refilled = (int) Math.min((long) TOTAL_BURN_TICKS, (long) remainingTicks + extraTicks);
+        if (refilled != remainingTicks) {
+            remainingTicks = refilled;
+            func_70296_d();
+        }
+        return remainingTicks;
+    }
+
+    /**
+     * World tick at which the current budget runs out if nothing is added, or -1 while no
+     * baseline has been set.
+     */
+    public long getBurnOutWorldTime() {
+        if (lastWorldTick < 0L) {
+            return -1L;
+        }
+        return lastWorldTick + remainingTicks;
+    }
+
     @Override
     public NBTTagCompound func_189515_b(NBTTagCompound compound) {
         super.func_189515_b(compound);
@@ -65,7 +104,7 @@
             remainingTicks = TOTAL_BURN_TICKS;
         }
         // With no saved baseline, the next call re-bases on the current world time instead of
-        // charging the time spent unloaded.
+        // charging the time spent unloaded; getBurnOutWorldTime reports -1 until then.
         if (compound.func_74764_b(NBT_LAST_WORLD_TICK)) {
             lastWorldTick = compound.func_74763_f(NBT_LAST_WORLD_TICK);
         } else {
